Once a ViewAccessibilityDelegate is created for a view, nothing can switch it off. It re-installs itself on every layout pass and keeps logging events for as long as the views live, even when the caller only wanted to observe one stage of a screen. Callers need a way to end the observation for good. Afterwards no view it touched should still carry it, including views since hidden or moved out of the tree. Later layout passes must not bring it back, and nothing more should be logged. Those views end up with no delegate; earlier ones need not be restored. Code that never ends the observation must see no difference.

The class does its work from the constructor onwards. It registers a global layout listener, and each layout pass walks the view and its non-GONE descendants and calls setAccessibilityDelegate(this) on them. Events from those views then reach sendAccessibilityEvent, which passes them to super and builds a log line. The listener is kept in the layoutListener field and the root view in viewRef, so the pieces needed to undo the registration are already held. What is missing is any operation that uses them for that.

A caller cannot work around this from outside. If it sets a view's delegate to null itself, the next layout pass puts this object straight back, because onGlobalLayout checks only that the view exists and that its observer is alive. The only natural end is the view being collected or its observer dying. So the class has to offer the ending itself, and I add a public detach() method for it.

The first half of that method is the listener. I fetch the observer from the current view and, if it is alive, call removeOnGlobalLayoutListener. I ask the view again instead of remembering the observer from construction time, because a view that is not yet in a window hands out a temporary observer whose listeners are merged into the window's observer on attachment. The isAlive check matters because calling that method on a dead observer throws.

Removal alone is not enough. If the root view has left its window by the time detach() runs, getViewTreeObserver() returns a different observer from the one holding the listener, and the removal silently finds nothing. The same gap exists if the root has been collected. I therefore keep a detached flag and have onGlobalLayout return at once when it is set. In those cases a leftover listener costs one boolean test per pass until the old observer goes away, and it never installs anything.

The second half is the views. The obvious approach is a second walk that mirrors attachDelegate and sets null, but that gives the wrong answer. The attach walk skips GONE children, so a child that was visible on one pass and is GONE now still carries the delegate, and a mirrored walk would miss it. Even a walk that ignored visibility would miss a view that had been removed from its parent, for example one held for reuse by a list. Those views could still send events later.

So I record each view at the moment it receives the delegate, in a set called attachedViews, and detach() goes through that set. The set is backed by a WeakHashMap, since a strong collection would keep every view ever seen alive for as long as the delegate lives, undoing the care already taken with viewRef. Adding the same view on each layout pass leaves one entry, so the set does not grow with the number of passes.

A concrete case shows the difference. Take a root with children A and B. On the first pass all three get the delegate; then B becomes GONE and the caller has finished observing. Today all three keep the delegate, the next pass sets it again on the root and A, and an event of type 8 from A still ends in a log line. With detach(), attachedViews holds the root, A and B, all three get null, the set is emptied, and the next pass installs nothing. The same type 8 event from A is then handled by the platform alone and produces no line here.

There is also the event that is already in progress. sendAccessibilityEvent calls super first, and during that dispatch application code in a parent could call detach(). I test the flag after super, so the event still goes out normally but is not logged. The test also keeps this object quiet if some other delegate holds a reference to it and goes on forwarding events. I keep super unconditional, because swallowing an event would affect accessibility services, which this class has no business doing.

One limit is worth stating openly. detach() sets null without checking whose delegate is installed, so if other code put its own delegate on a recorded view after our last visit, that one is cleared too. View has a getter for the delegate only from API 29, and the minimum and compile SDK levels would have to be checked before relying on it. For views still visible in the tree the next layout pass would have overwritten such a delegate anyway. The Javadoc says that views end up with none and that earlier delegates are not restored.

I make the ending permanent and leave out a resume. A caller that wants to observe again can construct a new object, which registers its own listener, and a restart would raise questions about which observer to use. A second call to detach() returns immediately. An instance built with a null view has a null viewRef, a null layoutListener and an empty set, so the method passes through harmlessly. It should be called on the main thread, like other view work, and the plain boolean relies on that.

A test should build a root with two children, trigger a layout pass, set one child to GONE and remove the other, then call detach(). It should check that neither child nor the root still routes events through the delegate, and that another layout pass does not bring it back. A further case should call detach() from within an event dispatch and see the event delivered but not logged. Finally, without any call to detach(), a child added later should still receive the delegate on the next pass, which pins the existing behaviour.

@@ -3,6 +3,8 @@
  * GONE, then logs each accessibility event those views send. The constructor registers a global
  * layout listener, and that listener repeats the attach walk on every layout pass, so views added
  * or shown later are picked up. The listener reaches the view only through a weak reference.
+ * This goes on until detach() is called, which takes the delegate off every view it was put on
+ * and ends the logging for good.
  */
 package com.meituan.android.yoda.model.accessibility;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.yoda.util.YodaLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ViewAccessibilityDelegate extends View.AccessibilityDelegate {
@@ -22,6 +27,10 @@
     boolean hasLayouted = false;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     WeakReference<View> viewRef = null;
+    // Every view that was given this delegate, held weakly so that the set keeps no view alive.
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Set once by detach() and never reset.
+    private boolean detached = false;
 
     public ViewAccessibilityDelegate(View focusView) {
         //监听layout变化
@@ -32,6 +41,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener can outlive detach() when the view has left the window whose
+                // observer holds it, so the flag is checked as well.
+                if (detached) {
+                    return;
+                }
                 View currentView = viewRef == null ? null : viewRef.get();
                 // A collected view or a dead observer ends this pass without work; the next layout
                 // pass checks again.
@@ -63,6 +77,8 @@
     private void attachDelegate(View view) {
         if (view == null) return;
         view.setAccessibilityDelegate(this);
+        // Remembered because the view may be GONE or out of the tree by the time of detach().
+        attachedViews.add(view);
 
         if (view instanceof ViewGroup) {
             int count = ((ViewGroup) view).getChildCount();
@@ -75,11 +91,42 @@
         }
     }
 
+    /**
+     * Ends the observation for good: later layout passes no longer install this delegate and no
+     * further event is logged. Every view that was given this delegate is left without any
+     * accessibility delegate; one that was set before this class took over is not restored.
+     * Calling it again has no effect. Call it on the main thread.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+
+        View currentView = viewRef == null ? null : viewRef.get();
+        if (currentView != null && layoutListener != null) {
+            // Asked for again here, because a view's observer changes when it enters a window.
+            ViewTreeObserver observer = currentView.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        for (View view : attachedViews) {
+            view.setAccessibilityDelegate(null);
+        }
+        attachedViews.clear();
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         // Super is called first so the event is still dispatched normally; everything after it
-        // only builds a log line.
+        // only decides on and builds a log line.
         super.sendAccessibilityEvent(host, eventType);
+        // detach() may have been called while the event was being dispatched.
+        if (detached) {
+            return;
+        }
         String eventTypeStr = String.valueOf(eventType);
         // 1, 8 and 4096 are the values of AccessibilityEvent.TYPE_VIEW_CLICKED, TYPE_VIEW_FOCUSED
         // and TYPE_VIEW_SCROLLED. Any type not matched here is logged as its decimal value, for
